The profile worker reports a permanent failure whenever the fetch fails, even when the cause is probably temporary. Examples are a dropped connection, where the request throws an IOException, or a 5xx answer from the server. In those cases WorkManager should run the job again with its usual backoff, but only a limited number of times. Client errors and a body code other than 200 should still fail at once.

Right now doWork calls fetchUserProfile and then returns Result.success() if success is true and Result.failure() in every other case. fetchUserProfile runs the Retrofit call with execute() and passes the result to the callback by hand. onResponse sets success only when the HTTP status is successful and the body code is 200. A 401 builds an AuthManager, and any other status falls through with nothing done. onFailure is empty. So an IOException and a 503 both end as Result.failure(). WorkManager treats that as final, and the profile is never saved until something enqueues the work again. WorkManager already has a way to say "try again later", Result.retry(), and the worker never uses it.

I want a second flag next to success, shouldRetry, that the callback sets only for failures that are worth another attempt. doWork then checks it after the fetch. I could make onResponse and onFailure return values instead. But the file already reports its result through a field that the anonymous callback writes and doWork reads once the blocking execute() returns. A second field of the same kind fits that pattern, and the existing setSuccess helper stays valid. onFailure sets shouldRetry, because it is only reached with the IOException from execute(). onResponse gets a new branch after the 401 one for response.code()>=500. Other 4xx codes and a successful response whose body code is not 200 are left alone. They are rejections from the server, and retrying them would only repeat the same answer. The 401 branch also stays as it is, since AuthManager handles that case.

An endless retry loop would be worse than the current behaviour, so I cap it with getRunAttemptCount(), which is 0 on the first run. With a constant MAX_RUN_ATTEMPTS of 3, attempts 0, 1 and 2 return Result.retry() on a transient failure. The run at count 3 returns Result.failure(), so there are four runs at most. I also reset shouldRetry at the start of doWork. retry() calls doWork again on the same instance after a 401, and a flag left over from an earlier call must not leak into that result. success keeps its current behaviour.

Two examples show the difference. Take a first run with no network. execute() throws, onFailure runs, and today doWork returns Result.failure(). With the new lines shouldRetry is true and 0<3, so it returns Result.retry(). Now take a run at attempt count 3 where the server answers 502. Today that status falls through every branch and the result is failure. With the new lines shouldRetry is true, but 3<3 is false, so it is still Result.failure(). A 404 gives failure both before and after.

A test should pin down all of these cases. It should check that an IOException and a 5xx return retry below the cap and failure at the cap. It should check that a 404 and a body code other than 200 return failure straight away. It should also check that a 200 with body code 200 still returns success and saves the user. Existing callers only enqueue the worker class through OneTimeWorkRequest.Builder, so nothing they compile against changes.

@@ -33,6 +33,13 @@
      * returns, which works because execute() blocks.
      */
     public boolean success=false;
+    /**
+     * Set when the request failed for a reason that may pass on its own: no response at all
+     * (IOException) or a 5xx status from the server. doWork then asks WorkManager to run again.
+     */
+    public boolean shouldRetry=false;
+    /** Number of earlier attempts after which a transient failure is reported as failure. */
+    public static final int MAX_RUN_ATTEMPTS=3;
 
     public WorkGetUserProfile(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -41,9 +48,16 @@
 
     @Override
     public Result doWork() {
+        shouldRetry=false;
         fetchUserProfile();
 
-        return success ? Result.success() : Result.failure();
+        if (success){
+            return Result.success();
+        }
+        if (shouldRetry && getRunAttemptCount()<MAX_RUN_ATTEMPTS){
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     public static boolean setSuccess(WorkGetUserProfile profile, boolean success) {
@@ -69,13 +83,17 @@
 
                     RetryAction onRetry= this::retry;
                     AuthManager authManager=new AuthManager(onRetry,context);
+                }else if (response.code()>=500){
+                    // Server-side errors are usually temporary, so let WorkManager try again.
+                    shouldRetry=true;
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                // The request never got a response (e.g. no network); worth another attempt.
+                shouldRetry=true;
             }
 
             private void retry() {
